The LED strip on each pager page reads the stored scroll speed level only once, when its page view is first created. If the user changes the speed while the record light screen is open, the pages already on screen, and any page views reused by the pager later, keep scrolling at the old speed until they happen to be created again. The screen should be able to ask the adapter to pick up a new stored speed straight away. Reused pages should also always scroll at the current stored speed. Nothing else about the strip should change.

Today the scroll speed is worked out inside initSimLED, which the PageViewHolder constructor calls once per created holder. It reads KEY_SP_SPEED from the "SharedPreferencesHelperData" preferences and computes 400 minus level times 100, clamped to a floor of 100. It hands the result to ledView.setAmSpeed, but only on the branch where there is checked message text to show. Nothing reads the level again afterwards. The comment in the constructor already admits that rebinding does not refresh the strip, and onBindViewHolder only touches the gif and the model name.

That means the speed a page scrolls at is fixed by whatever was stored when its holder was created. Take a stored level of 1: the strip gets 400 - 100 = 300. If the level is then changed to 3 while the pager is up, the current holders keep 300, not 100. ViewPager2 recycles its few holders across the endless Integer.MAX_VALUE positions, so even paging away and back usually hands back an existing holder with the stale speed. The adapter has no way to be told that the setting moved.

The adapter already has a pattern for pushing state into holders that are already bound. updateGif walks pageViewHolderList and re-applies the gif to matching holders, and the activity calls it from its page callback. A speed refresh fits the same shape. I will add a public method on the adapter that re-reads the stored level once and applies the resulting speed to every holder in pageViewHolderList. The screen calls it after it saves a new level. Speed applies to every page alike, so unlike updateGif there is no position filter. Stale holders that linger in the list only get a harmless setter call.

I also want recycled holders to be right without the screen having to remember anything. So onBindViewHolder will apply the current stored speed to the holder it binds. That costs one preference read per bind. Preference reads are served from memory after the first load, so this is cheap.

I considered rebuilding the whole strip text on refresh as well, because the checked messages have the same staleness. I am leaving that alone. The strip only offers addLedData, and calling it again on a strip that already holds data probably appends rather than replaces; that still has to be checked in SimulationLED. Speed is a plain value handed to setAmSpeed, so re-applying it is safe in a way re-encoding the text is not. The comment in the constructor will be mended to say that the text stays fixed at creation while the speed is re-applied.

To avoid computing the speed in two places, the formula moves into one adapter method that reads the level and returns the clamped value. initSimLED calls it instead of doing the arithmetic inline. The preference file name, key, base of 400, step of 100 and floor of 100 become named constants next to the other fields. The values are unchanged, so stored data and its meaning stay exactly as they are.

The holder needs to know two things for this to be correct. The first is whether its strip ever received text. initSimLED deliberately gives an empty strip no data and no speed, and I do not want a refresh to start calling setAmSpeed on a strip that never had anything to scroll. The second is which speed it last applied. I do not know whether setAmSpeed restarts the scroll animation. Skipping the call when the value has not changed keeps ordinary rebinds from disturbing a scrolling strip at all.

So PageViewHolder gets a flag that initSimLED sets after addLedData, and an int holding the last applied speed. A small package-level method applies a speed only when the flag is set and the value differs. Both fields default to false and 0, and they are set inside initSimLED, which runs from the constructor. By the time onBindViewHolder or the refresh method sees a holder, the fields are already filled in.

Edge cases follow from the unchanged formula. Level 0 still gives 400 and level 2 gives 200. Level 4 gives 0 and level 5 gives -100; both are lifted to 100. A negative level such as -1 still gives 500, because only a floor is applied, never a ceiling. Under the new code all of these come out exactly as before. They are simply also reachable after creation. A holder created with no checked messages stays silent under both the bind path and the refresh, because its flag is never set.

A concrete run makes the difference clear. A holder is created with stored level 1, so its speed is 300. The level is then set to 3 and the screen calls the new refresh. Today nothing happens and the strip keeps 300. With the change, the refresh computes 400 - 300 = 100, sees it differs from 300, and calls setAmSpeed(100). Next, with the level at 3, the pager rebinds that same holder to another position. Today the holder would still carry whatever it was created with. Now the bind computes 100, finds it equal to the stored value, and leaves the strip untouched.

For callers, the activity's existing calls to getSize and updateGif, and the page lookup through findViewHolderForAdapterPosition, behave exactly as now. The refresh is a new entry point the screen can call after it writes KEY_SP_SPEED. A test could set the level in the preferences, build the screen, change the level, call the refresh, and check that the current page's strip holds the new clamped value. It could also check that a page created with no checked message gets no speed at all, and that a level of 4 or more yields 100.

The changes to the file are therefore these. There are new constants beside the existing fields, and one speed call in onBindViewHolder. There is a refresh method and the shared speed reader after updateGif. The holder gets two fields, an apply method ahead of initSimLED, and the corrected constructor comment. Inside initSimLED the inline formula becomes a call to the reader, and the flag is set once the LED data is added.

@@ -41,6 +41,13 @@
 	public final ArrayList<PageViewHolder> pageViewHolderList = new ArrayList<>();
 	public final Context context;
 	public final float density;
+	/** Preference file and key that hold the LED scroll speed level. */
+	private static final String SP_NAME = "SharedPreferencesHelperData";
+	private static final String KEY_SP_SPEED = "KEY_SP_SPEED";
+	/** Speed for level 0; each level lowers it by SPEED_STEP, never below SPEED_MIN. */
+	private static final int SPEED_BASE = 400;
+	private static final int SPEED_STEP = 100;
+	private static final int SPEED_MIN = 100;
 
 	public LedPagerAdapter(Context context) {
 		this.context = context;
@@ -67,6 +74,9 @@
 		PageViewHolder pageHolder = (PageViewHolder) holder;
 		// ViewPager2 selects a page before it binds it, so the page's gif is shown here too.
 		pageHolder.gifView.setImageResource(pages.get(position % pages.size()).getGifResId());
+		// Recycled holders keep the speed they were created with, so the stored speed is applied
+		// again on every bind.
+		pageHolder.applyLedSpeed(readLedSpeed());
 		// A holder at a position already listed takes that entry's place, and the model name is
 		// set before the early return so both paths show it.
 		if (!pageViewHolderList.isEmpty()) {
@@ -113,11 +123,35 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored speed level and applies it to every tracked holder whose strip scrolls
+	 * text, so a speed chosen while the pager is open takes effect without recreating the pages.
+	 */
+	public void updateLedSpeed() {
+		int speed = readLedSpeed();
+		for (PageViewHolder holder : pageViewHolderList) {
+			holder.applyLedSpeed(speed);
+		}
+	}
+
+	/**
+	 * The stored speed level lowers the value in steps of 100 from 400: level 0 gives 400, level 2
+	 * gives 200, and level 4 would give 0, which is lifted to the floor of 100.
+	 */
+	private int readLedSpeed() {
+		int speed = SPEED_BASE - context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_SP_SPEED, 0) * SPEED_STEP;
+		return speed < SPEED_MIN ? SPEED_MIN : speed;
+	}
+
 	public final class PageViewHolder extends RecyclerView.ViewHolder {
 
 		public final TextView modelNameText;
 		public final GifImageView gifView;
 		public final SimulationLED ledView;
+		/** Whether initSimLED gave the strip text to scroll. */
+		private boolean hasLedText;
+		/** The speed last handed to the strip. */
+		private int ledSpeed;
 
 		public PageViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -125,8 +159,20 @@
 			gifView = itemView.findViewById(R.id.gifImageView);
 			ledView = itemView.findViewById(R.id.simulationLED);
 			// Runs once per created holder, so the LED text holds the messages checked at creation
-			// time and rebinding does not refresh it.
+			// time and rebinding does not refresh it; only the speed is applied again later.
 			initSimLED();
+		}
+
+		/**
+		 * Gives the strip a new scroll speed. A strip that never received text is left alone, as
+		 * initSimLED leaves it, and an unchanged speed is not set again.
+		 */
+		void applyLedSpeed(int speed) {
+			if (!hasLedText || speed == ledSpeed) {
+				return;
+			}
+			ledSpeed = speed;
+			ledView.setAmSpeed(speed);
 		}
 
 		private void initSimLED() {
@@ -151,11 +197,8 @@
 			}
 			// With no checked message the builder stays empty and the strip gets no data.
 			if (!TextUtils.isEmpty(s)) {
-				// The stored speed level lowers the value in steps of 100 from 400: level 0 gives
-				// 400, level 2 gives 200, and level 4 would give 0, which the next line lifts to
-				// the floor of 100.
-				int speed = 400 - context.getSharedPreferences("SharedPreferencesHelperData", Context.MODE_PRIVATE).getInt("KEY_SP_SPEED", 0) * 100;
-				ledView.setAmSpeed(speed < 100 ? 100 : speed);
+				ledSpeed = readLedSpeed();
+				ledView.setAmSpeed(ledSpeed);
 				int width = CommonUtil.measure(s.toString());
 				LedEncoder encoder = new LedEncoder(context);
 				encoder.setup(9, 1, 9, width);
@@ -174,6 +217,7 @@
 				ledData.setData(datas);
 				ledData.setPattern(1);
 				ledView.addLedData(ledData);
+				hasLedText = true;
 			}
 		}
 	}
